A phone entry keeps two numbers, Tel and Moblie, but nothing tells a caller which of them can actually be dialled. Entries built empty or through the four-argument constructor often have one number null or blank, so every screen that wants to call or list numbers has to repeat the same null, whitespace and duplicate checks. The entry itself should answer three questions: whether it has any usable number, which number to dial first (the landline before the mobile), and which usable numbers it has, without repeats. Stored values must stay exactly as they are.

The class stores eleven strings for one phone entry and only hands them back through plain getters. Two of those strings, Tel and Moblie, are the numbers a user would dial. The class comment says values are stored as given. Nothing stops either number from being null, an empty string or whitespace. The empty constructor leaves both null. The four-argument constructor takes whatever the caller passes for tel and moblie, with no check. So any caller that wants to dial has to look at two fields and decide for itself what counts as present.

That decision belongs to the entry. Its job is to describe one phone contact, and "which number do I use" is the first question anyone asks of a contact. Left to callers, the rule drifts. One caller checks only for null and dials a blank Tel. Another trims and one does not. A third shows the same number twice when Tel and Moblie hold the same value. I want a single rule in the class that every caller can lean on.

The rule I settle on has three parts. A number is usable when it is not null and not just whitespace. Tel comes before Moblie, which matches the field order and the order of the getters. When both are usable but hold the same digits apart from surrounding spaces, the mobile copy is dropped from the list. A private static helper, isBlankNumber, states the first part once, so the three public methods cannot disagree about it.

On top of that helper I add hasNumber, which is true when either number is usable. I add pickPrimaryNumber, which returns Tel if usable, else Moblie if usable, else null. I add listNumbers, which returns a fresh list holding the usable numbers in that order. The list is never null, so a caller can loop over it without a guard. The methods return the stored strings untouched and do not trim them. The class comment promises values as given, and normalising a number (dropping dashes or spaces) is a display decision I don't want to make here. Trimming is used only to decide blankness and to compare the two numbers.

The names are deliberate. The class is a bean with get/set pairs, and it is quite possibly turned into or read from JSON by a library that walks getters. A new getPrimaryNumber or getNumbers would then show up as new properties in serialized output, and that could change a stored or transmitted format. Prefixes like pick, list and has keep the new methods out of bean property discovery. I also don't touch the existing getters or setters. A caller that reads getTel today still gets exactly what it got before, including null.

An alternative the code itself suggests is to clean the values on the way in, in the constructors and setters, for example by turning blank into null. I reject it. It changes what getTel and getMoblie return for existing callers, and it contradicts "stored as given". Another option is to turn the IsAuth, IsVIP and IsYP strings into booleans while I am here. I leave those alone. Their encoding is not fixed by anything in this class, and they have nothing to do with picking a number.

Two examples show the difference. Build the entry with the four-argument constructor as ("7", "Desk", null, "5550100"). Today getTel gives null and getMoblie gives "5550100", and the caller must work out that the mobile is the one to dial. With the new methods, hasNumber is true, pickPrimaryNumber gives "5550100", and listNumbers gives a one-element list holding "5550100". Now take Tel as "5550100 " with a trailing space and Moblie as "5550100". Today a caller listing both would show the number twice. Now pickPrimaryNumber gives "5550100 " exactly as stored, and listNumbers holds only that one string, because the trimmed values are equal.

Several edge cases need care. With both numbers null, as after the empty constructor, hasNumber is false, pickPrimaryNumber is null and listNumbers is empty. With Tel as "   " and Moblie null, the result is the same, because whitespace counts as blank. With Tel blank and Moblie usable, the duplicate test must not call trim on a null Tel. So the condition first asks whether Tel is blank and only compares when it is not, and the short-circuit keeps Tel.trim() from running on null. The eleven-argument constructor already warns that a caller passing arguments in field order would store the tag as a phone number. These methods can't detect that and would treat the tag as a number. That is a caller mistake, not something to guess at here.

Beyond the methods themselves, the file needs imports for ArrayList and List, since nothing from java.util is imported today. The class comment gains a sentence saying either number may be null or blank and that the entry can report which ones are usable. The four-argument constructor's comment says the other seven fields stay null. I extend it to note that tel and moblie are also kept as passed, possibly null or blank, and that the new helpers are the place to check them.

A test should pin down the ordering (Tel wins over Moblie when both are usable), the whitespace rule, and the duplicate rule with differing surrounding spaces. It should also check that stored strings come back unchanged, not trimmed, that listNumbers returns an empty list rather than null when neither number is usable, and that getTel and getMoblie still return null after the empty constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds eleven String fields for one phone entry, with three ways to build it: empty, fully
  * through the eleven-argument constructor, or partly through a four-argument constructor that sets
- * only the identifier, name and both numbers; values are stored as given.
+ * only the identifier, name and both numbers; values are stored as given. Either number may be
+ * null or blank, so the entry also reports which of its numbers can actually be dialled.
  */
 package com.zalteno.uov.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeTelInformationInfo {
 
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Sets only ID, TelName, Tel and Moblie; Tag, IsAuth, IsVIP, IsYP, YPType, YPID and ShopID
-	 * stay null, so callers of their getters must handle null.
+	 * stay null, so callers of their getters must handle null. Tel and Moblie are kept exactly as
+	 * passed, possibly null or blank; hasNumber, pickPrimaryNumber and listNumbers account for that.
 	 */
 	public LifeTelInformationInfo(String ID,String name,String tel,String moblie) {
 		super();
@@ -97,6 +102,26 @@
 	public void setMoblie(String moblie) {
 		Moblie = moblie;
 	}
+	/**
+	 * Tells whether the entry carries at least one number that is neither null nor blank,
+	 * looking at both Tel and Moblie.
+	 */
+	public boolean hasNumber() {
+		return !isBlankNumber(Tel) || !isBlankNumber(Moblie);
+	}
+	/**
+	 * Returns the number to dial first: Tel when it holds something other than whitespace,
+	 * otherwise Moblie, otherwise null. The value comes back exactly as stored.
+	 */
+	public String pickPrimaryNumber() {
+		if (!isBlankNumber(Tel)) {
+			return Tel;
+		}
+		if (!isBlankNumber(Moblie)) {
+			return Moblie;
+		}
+		return null;
+	}
 	public String getIsAuth() {
 		return IsAuth;
 	}
@@ -134,6 +159,27 @@
 		ShopID = shopID;
 	}
 	
+	/**
+	 * Lists the usable numbers of this entry, Tel before Moblie, skipping null or blank
+	 * values and leaving out Moblie when it repeats Tel after trimming. The list is empty,
+	 * never null, when the entry has no number; values come back exactly as stored.
+	 */
+	public List<String> listNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (!isBlankNumber(Tel)) {
+			numbers.add(Tel);
+		}
+		if (!isBlankNumber(Moblie)
+				&& (isBlankNumber(Tel) || !Tel.trim().equals(Moblie.trim()))) {
+			numbers.add(Moblie);
+		}
+		return numbers;
+	}
+	
+	private static boolean isBlankNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+	
 	
 	
 }
